The height of a campaign card is decided twice in CampaignListAdapter: once when a holder is created, using bare -1 and -2, and again on every bind, using named constants. The two rules agree today, but nothing keeps them in step, and the second is buried inside nested scopes that also fill the widget. onBindViewHolder likewise repeats the lookup that getItem already offers. Please give the card size a single source and make the bind path easy to read. Cards must look and behave exactly as now, in both view-pager and list mode, and callers must not need changes.

The adapter has one flag, isViewpagerAdapter, that chooses between full-height pages and wrap-content rows. That choice is written out in two places. The holder's init block computes a local called pad and puts it into the layout params of binding.rootLayout. Later, bindItem builds a second set of ConstraintLayout.LayoutParams for itemView and evaluates the flag again. Both answer the same question, so they ought to share one answer.

The init version is the harder one to read. It starts from (-2), keeps it through takeIf when the flag is false, and falls back to -1 through the elvis operator otherwise. A reader has to remember that -2 is WRAP_CONTENT and -1 is MATCH_PARENT, and then has to untangle a negated condition. The name pad does not help either, because the value is a height and not a padding.

The values do agree. With isViewpagerAdapter set to false, takeIf receives a true predicate, so pad is -2, and bindItem picks ConstraintLayout.LayoutParams.WRAP_CONTENT, which is also -2. With the flag set to true, takeIf returns null, so pad is -1, and bindItem picks MATCH_PARENT, which is -1. There is no wrong result to repair here. The weakness is that someone who changes one rule can easily miss the other, and the bare numbers would not show up in a search for the constant names.

I therefore want a single private function on the adapter, createItemLayoutParams, which returns full-width params whose height follows the flag. It uses the named constants and the plain if/else that bindItem already has, since that is the clearer of the two forms. For false it yields a width of -1 and a height of -2, and for true it yields -1 for both, exactly as the two existing expressions do.

The function has to return a new object each time. Layout params are mutable, and bindItem sets a margin on its copy, so a shared instance would let one row's settings leak into other views. Both places already construct their own object, so a fresh object per call keeps the present behaviour, and I say so in the KDoc to stop anyone from caching it later.

The bottom margin stays out of the shared function. Today init sets no margin at all, while bindItem calls setMargins with 10 dp converted by UIHelper.dpToPx. If the shared function added the margin, binding.rootLayout would get one at creation time, which is a difference I do not want to introduce. bindItem therefore takes the plain params and applies the margin itself.

It is tempting to delete the assignment in init, because bindItem replaces the params of itemView on every bind. That is only safe if rootLayout and itemView are the same view. The name suggests that they probably are, but the layout would have to be checked first. Keeping the assignment costs one line once the size rule is shared, so I leave it in place and do not rest the refactoring on that assumption.

The time at which the flag is read matters as well. A holder reads it once when it is created and again on each bind, so flipping the flag affects only holders created or bound afterwards. Computing the height once and storing it in a field would break that. A function that reads the flag on each call preserves it: a holder created with false and bound after the flag becomes true still starts with height -2 and ends with height -1 on itemView. The KDoc on isViewpagerAdapter says that holders read the flag directly, so I reword it to point at the shared function.

The second awkward part is the shape of bindItem. It opens with(binding), then with(widgetRankingCampaignView), and the layout work for itemView sits inside both, although it concerns neither receiver. I move the widget calls into a private function, bindCampaignWidget, with one scope on binding.widgetRankingCampaignView. bindItem then reads as two steps: fill the widget, then size the row. The order of those steps remains what it is today.

Inside the widget scope I keep the this@CampaignListAdapter qualifiers on glideRequestManager and parentLifecycle. The widget has setters for both, so it may well have properties with the same names, and an unqualified name could then resolve to the widget's own value. The sequence of widget calls also stays put, in particular stopCountDown before setCampaignInfo, because the widget may depend on that order.

The countdown check keeps using bindingAdapterPosition rather than the position argument. For an ordinary bind the two probably match: at position 0 the condition is false and stopCountDown is skipped, and at position 2 it is true and stopCountDown is called. They can differ in principle while adapter updates are pending, so swapping one for the other would be a behaviour change disguised as tidying. The null default for isPin stays for the same reason: a null value still reaches setIsPin as false.

onBindViewHolder indexes campaignInfoList itself, although getItem is the accessor for exactly that. The click listener already goes through getItem with the holder's binding position, so binding through it too means that the card shown and the card opened come from the same lookup. An out-of-range position still throws, since it is the same list access underneath. Callers construct the adapter without arguments, then call setListener and addData, and none of those signatures are touched; getItem and bindItem also keep theirs.

A test should pin down the size rule through its effects. With the flag false, a created and bound holder should have an itemView height of WRAP_CONTENT, and with the flag true it should have MATCH_PARENT, with a bottom margin of UIHelper.dpToPx(10) in both cases. One more case should flip the flag between creation and binding and expect the new height after the bind. Binding two holders and checking that their params are distinct objects would guard against a shared instance. These checks need an Android environment that can inflate the item binding, so they probably belong with instrumented or Robolectric-style tests.

@@ -32,8 +32,9 @@
     internal var glideRequestManager: RequestManager? = null
 
     /**
-     * Chooses between full-height pages (true) and wrap-content rows (false). Holders read it in
-     * init and in bindItem, so a change only affects holders that are created or bound afterwards.
+     * Chooses between full-height pages (true) and wrap-content rows (false). It is read by
+     * createItemLayoutParams, which holders call in init and in bindItem, so a change only affects
+     * holders that are created or bound afterwards.
      */
     var isViewpagerAdapter: Boolean = false
     var parentLifecycle: Lifecycle? = null
@@ -63,8 +64,7 @@
     override fun getItemCount(): Int = campaignInfoList.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = campaignInfoList[position]
-        holder.bindItem(position, item)
+        holder.bindItem(position, getItem(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
@@ -75,17 +75,26 @@
             )
         )
 
+    /**
+     * The single place that decides how large a card is: always full width, with full height in
+     * view-pager mode and wrap content otherwise. No margins are set. Every call returns a new
+     * object, so the caller may change it without affecting other views.
+     */
+    private fun createItemLayoutParams(): ConstraintLayout.LayoutParams =
+        ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.MATCH_PARENT,
+            if (isViewpagerAdapter) ConstraintLayout.LayoutParams.MATCH_PARENT
+            else ConstraintLayout.LayoutParams.WRAP_CONTENT
+        )
+
     inner class ViewHolder constructor(
         private val binding: ItemWidgetRankingCampaignBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
         init {
-            // The height value is picked only once, when the holder is created, from
-            // isViewpagerAdapter as it is at that moment. bindItem replaces itemView's layout
-            // params on every bind.
-            val pad = (-2).takeIf { !isViewpagerAdapter } ?: -1
-            binding.rootLayout.layoutParams =
-                ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, pad)
+            // Uses isViewpagerAdapter as it is when the holder is created. bindItem replaces
+            // itemView's layout params on every bind.
+            binding.rootLayout.layoutParams = createItemLayoutParams()
 
             // Registered once per holder in init rather than per bind, so a recycled holder keeps
             // the same handler object.
@@ -93,32 +102,28 @@
         }
 
         fun bindItem(position: Int, item: CampaignInfoModel) {
-            with(binding) {
-                with(widgetRankingCampaignView) {
+            bindCampaignWidget(position, item)
 
-                    // A null request manager is passed through to the widget as is.
-                    this.setGlideRequestManager(this@CampaignListAdapter.glideRequestManager)
-                    setPageForTest(position)
-                    setParentLifecycle(this@CampaignListAdapter.parentLifecycle)
+            // Rebuilt on every bind, always with a bottom margin of 10 dp converted to pixels by
+            // UIHelper.
+            itemView.layoutParams = createItemLayoutParams().apply {
+                setMargins(0, 0, 0, UIHelper.dpToPx(10))
+            }
+        }
 
-                    // Only the item at position 0 keeps its countdown running
-                    if (bindingAdapterPosition != 0) stopCountDown()
-                    setCampaignInfo(item)
-                    setCampaignCover(item)
-                    // A null isPin on the model is treated as not pinned.
-                    setIsPin(item.isPin ?: false)
-                    // Rebuilt on every bind. The height is full in view-pager mode and wrap
-                    // content otherwise, and there is always a bottom margin of 10 dp converted to
-                    // pixels by UIHelper.
-                    itemView.layoutParams = (ConstraintLayout.LayoutParams(
-                        ConstraintLayout.LayoutParams.MATCH_PARENT,
-                        if (isViewpagerAdapter) ConstraintLayout.LayoutParams.MATCH_PARENT
-                        else ConstraintLayout.LayoutParams.WRAP_CONTENT
-                    )).apply {
-                        val padding = UIHelper.dpToPx(10)
-                        setMargins(0, 0, 0, padding)
-                    }
-                }
+        private fun bindCampaignWidget(position: Int, item: CampaignInfoModel) {
+            with(binding.widgetRankingCampaignView) {
+                // A null request manager is passed through to the widget as is.
+                this.setGlideRequestManager(this@CampaignListAdapter.glideRequestManager)
+                setPageForTest(position)
+                setParentLifecycle(this@CampaignListAdapter.parentLifecycle)
+
+                // Only the item at position 0 keeps its countdown running
+                if (bindingAdapterPosition != 0) stopCountDown()
+                setCampaignInfo(item)
+                setCampaignCover(item)
+                // A null isPin on the model is treated as not pinned.
+                setIsPin(item.isPin ?: false)
             }
         }
     }
